The picture item's action menu is meant to be reused across items, but switching its mode does not fully take effect. Every mode except 7 only hides rows or shows the export row, and none of them puts anything back. A menu first set to one mode and then another can end up with the wrong rows: copy, move or export stay hidden or visible, and the export label keeps text from the earlier mode. Each mode change should give the same menu as a freshly built popup set straight to that mode.

Today setMode stores the value and then runs a switch in which every case, apart from 7, only calls setVisibility(View.GONE) on copyButton and moveButton or setVisibility(View.VISIBLE) on exportButton, with case 6 also setting exportText. Case 7 is the only branch that sets copy, move and export all visible. Cases 6 and 7 set exportText to "导出", and nothing ever sets it back. So the visible rows depend on every mode the instance has been given, not only the latest one. The existing comment even gives an example of the carry-over: setMode(4) then setMode(2) leaves move hidden.

That is a real bug for a menu that is held and reused, which is how popups built on BasePopupWindow tend to be used: built once and then reconfigured for each item before showPopupWindow. Here are two sequences. With setMode(4) followed by setMode(2), today copy and move are both gone, although mode 2 on its own hides only copy. With setMode(7) followed by setMode(2), today export stays visible and shows "导出", although mode 2 alone never shows export. After the fix, the first sequence leaves only copy hidden and move back in its layout state. In the second, export returns to its layout state, which is probably hidden, since cases 5 to 7 exist to make it visible. Also, setMode(6) then setMode(5) today shows export with "导出". After the fix it shows export with the label text from the layout, just as setMode(5) on a new popup would.

The fix I want is for setMode to start every call from a known baseline and then apply only the changes for that mode. One option is to hard-code the baseline as copy VISIBLE, move VISIBLE, export GONE and some fixed label. The layout file is the real source of those defaults, though, and I would only be guessing that export starts out GONE or what its label says. If I guess wrong, a popup that never changes mode would look different on its first setMode call than it does now. So the constructor should read the layout's own state once, right after the findViewById calls, while the views still hold their inflated values: the visibility of copyButton, moveButton and exportButton, and exportText's text. I keep the text as a CharSequence, so a styled label survives the restore. CharSequence is in java.lang, so no import is needed.

I considered another approach: make each case set all three rows explicitly, the way case 7 already does. That spreads the same defaults across six branches, and it still leaves exportText fixed for every case that does not set it. It would also be easy to break the next time someone adds a mode. A small private helper that restores the baseline, called before the switch, keeps each case limited to what makes that mode different. The switch bodies can then stay as they are.

Case 7 keeps its explicit VISIBLE calls for copy and move even though the restore usually makes them redundant. If the layout ever starts with copy or move hidden, case 7 still shows all three rows as it does today. Removing those calls would quietly change what mode 7 means. The explicit text in cases 6 and 7 also stays, because the restored layout text may differ from "导出".

Unhandled values need a decision. Today, setMode(1) or setMode(8) stores the value and changes no view. With the baseline restore first, such a value gives the layout's default rows. I think this is the right outcome and not an accidental change. A mode that is not listed is best read as "no special shaping", and a fresh popup given that value looks the same before and after the fix. For a fresh popup, and this is the only case callers could rely on before, every mode produces the same views as today. The baseline equals the inflated state, so the restore changes nothing until an earlier mode has altered something.

The restore touches only the three rows and the label that setMode controls. Rename, suffix, detail and save-to-gallery belong to setRenameEnabled, updateRenameState and setSaveGalleryVisible. Those methods already set visibility and alpha outright on every call, so they have no carry-over problem. If setMode reset them too, it would undo a call a caller may have made just before. So the order of setMode against those three setters stays free, as it is today.

The public mode field is still assigned before anything else, so reading it back gives the last value passed, including unhandled ones. Its comment, which says the switch and not the field changes the views, stays true. Click handlers, the listener order and the analytics labels are not involved.

Several comments would become false and need rewording. The class header says these setters' effects stack in the order they are called. That is no longer true of setMode against itself, so the header should say setMode first returns the copy, move and export rows to their layout state and that only the other setters stack. The comment above the switch gives the setMode(4)-then-setMode(2) carry-over example and says no case restores visibility except 7. It should describe the new behaviour, in which that sequence hides copy only, and mention that 5, 6 and 7 all make export visible. The comment on exportText should say setMode restores its layout text on every call before cases 6 and 7 set it. The new baseline fields get a short comment saying they are captured once in the constructor.

There is one edge case in the capture. It happens in the constructor before any setter can run, so the values really are the inflated layout state. Nothing else in the class changes those rows between construction and the first setMode, so the baseline cannot be polluted. Capturing it lazily on the first setMode would be equally correct today, but more fragile if another setter ever touches these rows.

A test should pin down that the result of setMode depends only on its argument. Take a fresh popup, record the visibility of copy, move and export and the export text after setMode(n) for each n from 1 to 8, and compare with a second popup that first ran setMode(7) or setMode(4) and then setMode(n). The two must match in every case. In particular, setMode(4) then setMode(2) must leave move in its layout state, setMode(7) then setMode(2) must leave export in its layout state, and setMode(6) then setMode(5) must leave the export label with its layout text. A further check should confirm that setRenameEnabled(false) followed by setMode(3) still shows the three rename-area rows at alpha 0.6, which shows that setMode leaves them alone.

@@ -2,10 +2,11 @@
  * Builds a slide-up action menu for a picture item on BasePopupWindow. The constructor inflates
  * popup_pic_op_more, looks up eight action rows plus the export label and VIP badge, and attaches
  * one click handler per row that forwards to a MoreListener method. After construction the owner
- * shapes the menu: setMode hides or shows the copy, move and export rows, setRenameEnabled or
- * updateRenameState sets the rename, suffix and detail rows' alpha and the save-to-gallery row,
- * and setSaveGalleryVisible can override that last row. These setters only change view state, so
- * their effects stack in the order they are called.
+ * shapes the menu: setMode returns the copy, move and export rows to their layout state and then
+ * hides or shows them for the given mode, setRenameEnabled or updateRenameState sets the rename,
+ * suffix and detail rows' alpha and the save-to-gallery row, and setSaveGalleryVisible can
+ * override that last row. These setters only change view state; apart from setMode, which starts
+ * afresh on every call, their effects stack in the order they are called.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.common.popup;
 
@@ -55,7 +56,8 @@
     private LinearLayout saveGalleryButton;
     private LinearLayout deleteButton;
     /**
-     * Label inside the export row; setMode cases 6 and 7 set its text.
+     * Label inside the export row; setMode restores its layout text on every call, and cases 6
+     * and 7 then set its text.
      */
     private TextView exportText;
     /**
@@ -63,6 +65,14 @@
      * layout without iv_vip1 still constructs.
      */
     private ImageView vipIcon;
+    /**
+     * Layout visibilities of the copy, move and export rows and the layout text of the export
+     * label, captured once in the constructor so that setMode can start every call from them.
+     */
+    private int initialCopyVisibility;
+    private int initialMoveVisibility;
+    private int initialExportVisibility;
+    private CharSequence initialExportText;
 
     public OpMorePicPopup(Context context) {
         super(context);
@@ -78,6 +88,11 @@
         deleteButton = findViewById(R.id.ll_menu_del);
         exportText = findViewById(R.id.tv_export);
         vipIcon = findViewById(R.id.iv_vip1);
+        // Captured before any setter runs, so these hold the inflated layout state.
+        initialCopyVisibility = copyButton.getVisibility();
+        initialMoveVisibility = moveButton.getVisibility();
+        initialExportVisibility = exportButton.getVisibility();
+        initialExportText = exportText.getText();
 
         copyButton.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -189,12 +204,13 @@
     }
 
     public void setMode(int mode) {
-        // Stored before the switch, so an unhandled value such as 1 or 8 is still kept while no
-        // view changes.
+        // Stored before the switch, so an unhandled value such as 1 or 8 is still kept; for such
+        // a value the rows are left in their layout state.
         this.mode = mode;
-        // No case restores visibility except 7, so effects carry over: setMode(4) then setMode(2)
-        // leaves move hidden. Cases 2 and 3 act the same; 5 and 6 make export visible, and 6 and 7
-        // also set its label.
+        // Every call starts from the layout state, so nothing from an earlier mode carries over:
+        // setMode(4) then setMode(2) hides copy only. Cases 2 and 3 act the same; 5, 6 and 7 make
+        // export visible, and 6 and 7 also set its label.
+        restoreModeRows();
         switch (mode) {
             case 2:
                 copyButton.setVisibility(View.GONE);
@@ -225,6 +241,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the copy, move and export rows and the export label back to the state they had when
+     * the layout was inflated. Only the rows setMode controls are touched, so the rename, suffix,
+     * detail and save-to-gallery rows keep whatever their own setters chose.
+     */
+    private void restoreModeRows() {
+        copyButton.setVisibility(initialCopyVisibility);
+        moveButton.setVisibility(initialMoveVisibility);
+        exportButton.setVisibility(initialExportVisibility);
+        exportText.setText(initialExportText);
     }
 
     /**
